The all-day replay list can show lessons that do not belong together. If the user switches class or pulls to refresh while an earlier page is still loading, the late answer is treated as part of the new list, and its failure is reported there too. After a failed first page, pulling up asks for page 2 and adds it to whatever was left. The list should only ever hold consecutive pages of one class. Overtaken answers should be ignored, old lessons should give way to the waiting state on a class switch, out-of-sequence loads should start from page 1, and a tapped lesson should open with its own class.

The trouble starts with how loadReplayList remembers what it asked for: it does not. It passes getCurrClsId() and mPageIndex to the helper, and when the answer arrives the callback reads mPageIndex again to decide whether to replace or append. That field is protected and meant to be reset to 1 on a class change, and both pull gestures write it as well. So the value the callback reads may describe a newer request than the one being answered.

Take class A with pages 1 and 2 on screen. The user pulls up, mPageIndex becomes 3 and page 3 of A is requested. Before it lands the user switches to class B, mPageIndex goes back to 1 and page 1 of B is requested. If A's page 3 arrives now, the callback sees 1, clears the list and shows A's third page as if it were B's first. If B answers first and A second, the wrong lessons stay on screen, and mRespVo holds A's device list as well.

Failures have the same flaw. If A's page 3 fails after the switch, onFail sees mPageIndex at 1 and puts an error inside the list, although nothing has gone wrong for B. In the other direction, a refresh still in flight when the user pulls up finds mPageIndex at 2, so its first page is appended instead of replacing.

There is also a gap that needs no race. With pages 1 to 3 loaded, a pull-down sets mPageIndex to 1. If that request fails, the error is shown, but mReplayList is not cleared and mPageIndex stays at 1. The next pull-up increments to 2 and appends, leaving pages 1, 2, 3 and then 2 again in the backing list. If the failed first page belonged to a new class, the appended page follows the previous class's lessons.

All of this comes from one missing idea: the screen does not know which class its lessons belong to or how many pages it has merged. I want that state in the open. mListClsId names the class of the list, mLoadedPage is the last page merged in, and mLatestRequest is the request whose answer still counts. Each request becomes a small PageRequest object that keeps its own page and the gesture behind it.

Cancelling the older call is the obvious alternative, since addToSubscriptionList receives something that can presumably be unsubscribed. I prefer not to lean on it: these lines do not show that its result can be cancelled singly, and an answer already queued for the main thread could perhaps still come through. Comparing the captured request with mLatestRequest is enough and needs nothing from the helper. Identity also works better than comparing class and page, because two refreshes of the same class have equal values while only the newer one should win.

The page rule then becomes simple. A request continues the list only if mPageIndex is exactly mLoadedPage + 1; anything else goes back to page 1. Asking for page 1 sets mLoadedPage to 0, so until that page arrives a pull-up computes 0 + 1 and asks for page 1 again. In the failed refresh example the pull-up now requests page 1 and replaces the list, where today it requests 2 and duplicates it.

Both subclasses call loadReplayList without arguments after fetching their classes, so its signature and the protected mPageIndex have to stay. It becomes a thin entry to requestPage. A subclass that sets mPageIndex to 1 first gets page 1 as before. One that reloads while the field still says 3, with three pages merged, now starts over instead of appending page 3 a second time, which I think is the only sensible reading of a reload.

On a class change I clear the list as soon as the new class is requested, rather than when it answers. Leaving A's lessons up while B loads invites a tap that sends B's id with A's times and devices, since onReplay reads getCurrClsId() at tap time. After clearing I call notifyDataListChanged so the ListView hears of the change, then notifyWaiting, which initViews already uses for the initial state. This touches the adapter before the request goes out, so the adapter must exist by then; that probably holds, because the subclasses load only after their class list arrives, but it deserves a check.

onReplay should then pass mListClsId instead of the current class. Normally the two agree, but a subclass may change its selection a moment before it calls loadReplayList, and the id should belong to the lesson that was tapped. The device list still comes from mRespVo, which is now written only by answers that are actually merged.

The spinner needs care, because an ignored answer may still have a gesture waiting on it. If a pull-up is overtaken by a class switch, nothing else will close the pull-up indicator, so the late answer must do it. If it is overtaken by another pull-up, the newer request closes the same indicator, and letting the old one do it would hide the spinner early. So an overtaken request finishes its gesture only when the latest request has the opposite direction. A load started by a subclass counts as a pull-down, which matches what page 1 does today.

The gesture has to be stored apart from the page, because a pull-up may now ask for page 1. Deciding the indicator from the page number, as the present branches do, would call onPullDownRefreshComplete and leave the pull-up spinning. Whether to clear the list or show the error inside it still depends on the page, so those two questions separate cleanly.

For the current request the visible results stay as they are. A later page that fails closes its indicator, shows the toast and leaves mPageIndex at the last merged page, so a failure on 3 gives 2 and the next pull-up asks for 3 again. A first page that fails shows the error in the list. The threshold of 10 lessons for more data is kept, with a null list still counting as none, but both branches now share a single check.

A test should hold answers back and release them out of order. With A's page 3 pending and B's page 1 requested, releasing B and then A must leave only B's lessons and B's devices, with the pull-up indicator closed; a late failure from A must show neither toast nor error. A second case loads three pages, fails a refresh, pulls up and expects a request for page 1 whose answer replaces the list. A third fails page 3 and expects the retry to ask for 3, and a fourth checks that a tapped lesson carries the class its list was loaded for.

@@ -3,11 +3,14 @@
  * loaded, which class is current and how the user switches class. Loading starts in lazyLoad,
  * which asks the subclass for its class list. The subclass then calls loadReplayList, which
  * fetches the page in mPageIndex for getCurrClsId. Page 1 replaces the shown lessons and later
- * pages append to them. Tapping a lesson opens the player with the device list from the last
- * response.
+ * pages append to them. The list only ever holds consecutive pages of one class: a page that does
+ * not continue it starts over from page 1, and answers to overtaken requests are ignored. Tapping
+ * a lesson opens the player with the class of the list and the device list from the last response
+ * that was merged into it.
  */
 package com.bratanor.xst.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
     PullToRefreshListView mLvRefresh;
 
     /**
-     * Protected so subclasses can reset it to 1 when the class changes; loadReplayList uses it
-     * both as the request page and to choose between replacing and appending.
+     * Protected so subclasses can reset it to 1 when the class changes; loadReplayList requests
+     * this page if it directly follows the pages already shown, and page 1 otherwise.
      */
     protected int mPageIndex = 1;
     /**
@@ -51,9 +54,21 @@
      */
     private List<ClsReplayAllDayRespVo.LessonVo> mReplayList = new ArrayList<>();
     /**
-     * Latest response, overwritten on every successful page; onReplay reads its device list.
+     * Last response merged into the list; onReplay reads its device list.
      */
     private ClsReplayAllDayRespVo mRespVo;
+    /**
+     * Class the lessons in mReplayList belong to, set as soon as that class is first requested.
+     */
+    private String mListClsId;
+    /**
+     * Last page merged into mReplayList, 0 from the moment page 1 is requested until it arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The only request whose answer may still change the list.
+     */
+    private PageRequest mLatestRequest;
     protected ClsReplayAllDayAdapter mReplayAdapter;
 
     @Override
@@ -95,8 +110,9 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadReplayList();
+                // Without a loaded first page this asks for page 1 again.
+                mPageIndex = mLoadedPage + 1;
+                requestPage(true);
             }
         });
 
@@ -104,11 +120,12 @@
         mReplayAdapter = new ClsReplayAllDayAdapter(getApplicationContext(), mReplayList, new ClsReplayAllDayAdapter.Callback() {
             @Override
             public void onReplay(ClsReplayAllDayRespVo.LessonVo vo) {
-                // With no devices in the latest response, the player is not opened.
+                // With no devices in the last merged response, the player is not opened.
                 if (ListUtils.isEmpty(mRespVo.getNvrList())) {
                     showYgToast("找不到播放设备", false);
                 } else {
-                    ClsReplayNvrPlayerActivity.startForResult(getActivity(), getCurrClsId(), vo.getStart(), vo.getEnd(), (ArrayList) mRespVo.getNvrList(), 1);
+                    // The class of the list, which is the class of the tapped lesson.
+                    ClsReplayNvrPlayerActivity.startForResult(getActivity(), mListClsId, vo.getStart(), vo.getEnd(), (ArrayList) mRespVo.getNvrList(), 1);
                 }
             }
         });
@@ -131,48 +148,101 @@
     protected abstract void initClsList();
 
     protected void loadReplayList() {
-        addToSubscriptionList(ClsReplayHelper.getReplayListAdmin(getCurrClsId(), mPageIndex, new BaseHttpHelper.DataCallback<ClsReplayAllDayRespVo>() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests mPageIndex for the current class and makes that the only request that counts.
+     *
+     * @param pullUp whether a pull-up started the load; any other load counts as a pull-down
+     */
+    private void requestPage(boolean pullUp) {
+        String clsId = getCurrClsId();
+        if (!TextUtils.equals(clsId, mListClsId)) {
+            startListFor(clsId);
+        }
+        // Only the page right after the shown ones may be appended.
+        if (mPageIndex != mLoadedPage + 1) {
+            mPageIndex = 1;
+        }
+        if (mPageIndex == 1) {
+            mLoadedPage = 0;
+        }
+
+        final PageRequest request = new PageRequest(mPageIndex, pullUp);
+        mLatestRequest = request;
+        addToSubscriptionList(ClsReplayHelper.getReplayListAdmin(clsId, request.page, new BaseHttpHelper.DataCallback<ClsReplayAllDayRespVo>() {
             @Override
             public void onSuccessMain(ClsReplayAllDayRespVo respVo) {
-                mRespVo = respVo;
-                // Pages after the first are appended; page 1 clears the list first so a refresh or
-                // class change does not mix lessons.
-                if (mPageIndex > 1) {
-                    if (!ListUtils.isEmpty(respVo.getLessonList())) {
-                        mReplayList.addAll(respVo.getLessonList());
-                    }
-                    mReplayAdapter.notifyDataListChanged();
-                    mLvRefresh.onPullUpRefreshComplete();
-                    // A page of 10 or more lessons means more data: 10 keeps pull-up loading
-                    // enabled, 7 ends it, and a null lesson list counts as none.
-                    mLvRefresh.setHasMoreData(respVo.getLessonList() != null && respVo.getLessonList().size() >= 10);
-                } else {
-                    mReplayList.clear();
-                    if (!ListUtils.isEmpty(respVo.getLessonList())) {
-                        mReplayList.addAll(respVo.getLessonList());
-                    }
-                    mReplayAdapter.notifyDataListChanged();
-                    mLvRefresh.onPullDownRefreshComplete();
-                    mLvRefresh.setHasMoreData(respVo.getLessonList() != null && respVo.getLessonList().size() >= 10);
-                }
+                if (request != mLatestRequest) {
+                    finishGesture(request);
+                    return;
+                }
+                showPage(request.page, respVo);
+                finishGesture(request);
+                // A page of 10 or more lessons means more data: 10 keeps pull-up loading
+                // enabled, 7 ends it, and a null lesson list counts as none.
+                mLvRefresh.setHasMoreData(respVo.getLessonList() != null && respVo.getLessonList().size() >= 10);
             }
 
             @Override
             public void onFail(YGException e) {
-                if (mPageIndex > 1) {
-                    // Stepping back undoes the increment from pull-up, so the next pull-up asks
-                    // for the same page again: a failure on page 3 leaves 2, and the retry
-                    // requests 3.
-                    mPageIndex--;
-                    mLvRefresh.onPullUpRefreshComplete();
+                finishGesture(request);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                if (request.page > 1) {
+                    // Back to the last merged page, so the next pull-up asks for the same page
+                    // again: a failure on page 3 leaves 2, and the retry requests 3.
+                    mPageIndex = mLoadedPage;
                     showYgToast(e.getMessage(), false);
                 } else {
-                    mLvRefresh.onPullDownRefreshComplete();
                     // A failed first page shows the error inside the list instead of a toast.
                     mReplayAdapter.notifyError(e.getMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Drops the lessons of the previous class and waits for those of clsId.
+     */
+    private void startListFor(String clsId) {
+        mListClsId = clsId;
+        mLoadedPage = 0;
+        mReplayList.clear();
+        mReplayAdapter.notifyDataListChanged();
+        mReplayAdapter.notifyWaiting();
+    }
+
+    /**
+     * Merges a page into the list: page 1 replaces the lessons, later pages are appended.
+     */
+    private void showPage(int page, ClsReplayAllDayRespVo respVo) {
+        mRespVo = respVo;
+        mLoadedPage = page;
+        if (page == 1) {
+            mReplayList.clear();
+        }
+        if (!ListUtils.isEmpty(respVo.getLessonList())) {
+            mReplayList.addAll(respVo.getLessonList());
+        }
+        mReplayAdapter.notifyDataListChanged();
+    }
+
+    /**
+     * Closes the indicator of the gesture behind a request. An overtaken request leaves this to
+     * the latest one if both pull in the same direction.
+     */
+    private void finishGesture(PageRequest request) {
+        if (request != mLatestRequest && request.pullUp == mLatestRequest.pullUp) {
+            return;
+        }
+        if (request.pullUp) {
+            mLvRefresh.onPullUpRefreshComplete();
+        } else {
+            mLvRefresh.onPullDownRefreshComplete();
+        }
     }
 
     @Override
@@ -191,4 +261,18 @@
      * 切换班级
      */
     protected abstract void showSelCls();
+
+    /**
+     * What one load asked for. The gesture is kept apart from the page because a pull-up may
+     * also ask for page 1.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean pullUp;
+
+        PageRequest(int page, boolean pullUp) {
+            this.page = page;
+            this.pullUp = pullUp;
+        }
+    }
 }
